The normal and silent upgrade prompts each carry their own copy of the rules that turn the server's guide memo into dialog text: the empty-memo fallback and the conversion of a literal backslash-n into a line break. A later correction to one copy could easily miss the other. Keep those rules in one place for both prompts, with the displayed text unchanged for every memo.

Both showNormalDialog and showSilentDialog, after logging and setting the title, read result.guideMemo into a local, replacing it with an empty string when TextUtils.isEmpty says so, and otherwise running replaceAll with a regex that matches a backslash followed by n. Apart from the local's name, the two blocks are the same. The silent one even explains itself by pointing back at the normal one, with a comment saying it is the same conversion as in the normal dialog. That comment is the only thing tying them together, so nothing stops the two from drifting apart once someone adjusts how memos are cleaned up.

The memo is the same field of the same response type in both cases, so its treatment is one rule and deserves one home. I want a small private method beside the two overrides, toDialogMessage, that takes the memo and returns the text to show. It takes the String and not the whole response, because nothing else in the response matters to the conversion. An early return for the empty case also removes the reassigned local and the else branch. The explanation of the regex is worth keeping, since the escaping is hard to read at a glance, and it belongs with the method.

I considered going further and merging the two overrides into one parameterised method. The positive labels differ, 现在升级 against 现在安装, and the two prompts probably need separate click behaviour, so a merged version would have to pass those differences around and would read worse. The decline label is also chosen alike in both, but that depends on the force flag and not on the memo. I leave it where it is so that this stays a single, easily checked step.

The results have to match exactly. A memo holding the characters Fixes\nSpeed, with a real backslash and a real n, comes out today as Fixes and Speed on two lines, and the new method applies the same pattern and replacement, so it gives the same two lines. A null memo gives an empty string now and still does, through the early return. A memo that already contains a true newline does not match the pattern in either version and passes through untouched. Titles, button labels and the order in which they are prepared do not move.

Callers go through UpgradeServiceApi.create() and checkNewVersion, and neither signature is involved, so they need no adjustment. A useful test would drive both prompts with a null memo, an empty one and one with an escaped line break, and assert that the two receive identical message text each time. That pins down the property I care about here, that the prompts agree, as well as the conversion itself.

@@ -87,17 +87,7 @@
             protected void showNormalDialog(ClientUpgradeRes result, Activity activity, Drawable iconDraw) {
                 Log.i("CheckVersionServiceImpl", "showNormalDialog");
                 String normalTitle = "有新版本";
-                // guideMemo comes from the server response. A null or empty memo becomes an empty
-                // message, so the dialog never receives null text.
-                String normalMsg = result.guideMemo;
-                if (TextUtils.isEmpty(normalMsg)) {
-                    normalMsg = "";
-                } else {
-                    // The regex matches a literal backslash followed by n, so a memo holding the
-                    // two characters \ and n between "Fixes" and "Speed" becomes "Fixes" and
-                    // "Speed" on separate lines.
-                    normalMsg = normalMsg.replaceAll("\\\\n", "\n");
-                }
+                String normalMsg = toDialogMessage(result.guideMemo);
                 String normalPositive = "现在升级";
                 String normalNegative = "下次再说";
                 // Under a forced upgrade the negative button is relabelled, and its click handler
@@ -108,17 +98,23 @@
                 updateNormalAlertDialog(activity, result, normalTitle, normalMsg, normalPositive, normalNegative, iconDraw);
             }
 
+            // guideMemo comes from the server response. A null or empty memo becomes an empty
+            // message, so neither dialog receives null text.
+            private String toDialogMessage(String guideMemo) {
+                if (TextUtils.isEmpty(guideMemo)) {
+                    return "";
+                }
+                // The regex matches a literal backslash followed by n, so a memo holding the
+                // two characters \ and n between "Fixes" and "Speed" becomes "Fixes" and
+                // "Speed" on separate lines.
+                return guideMemo.replaceAll("\\\\n", "\n");
+            }
+
             @Override
             protected void showSilentDialog(ClientUpgradeRes result, Activity activity, Drawable iconDraw) {
                 Log.i("CheckVersionServiceImpl", "showSilentDialog");
                 String silentTitle = "有新版本";
-                String silentMsg = result.guideMemo;
-                if (TextUtils.isEmpty(silentMsg)) {
-                    silentMsg = "";
-                } else {
-                    // Same literal backslash-n to newline conversion as in the normal dialog.
-                    silentMsg = silentMsg.replaceAll("\\\\n", "\n");
-                }
+                String silentMsg = toDialogMessage(result.guideMemo);
                 String silentPositive = "现在安装";
                 String silentNegative = "下次再说";
                 if (UpgradeServiceApi.isForce()) {
